When a company has no accounting parameters, the PIS/COFINS block 0 lists no accounts at all. The social security contribution account set in the SPED parameters is left out too, even when block P is being generated. That account should still be registered in this case, so that block P does not point to an undeclared account. Files for companies with accounting parameters must stay the same.

buildCadastroContasContabeis gathers accounts from two independent sources. The chart of accounts comes from a query on the plan type held by the accounting parameters. The social security contribution account comes from getParametroSped().getContaContabilContribuicaoPrevidenciaria() and is considered only when the filter is COM_BLOCO_P or APENAS_BLOCO_P. The method opens with a return when getParametroContabil() is null. That check is right for the first source, since there is no plan type to query, but it sits above both, so a missing accounting setup also discards an account that never depended on it.

Take a controller with null accounting parameters, the filter COM_BLOCO_P and a contribution account X in the SPED parameters. Today the method returns on its first statement and no account is registered. With the new code the plan yields an empty list, X is not null and not contained in it, so X is the single account collected. Now take a controller with accounting parameters whose plan returns A, B and X. Both the present and the new code collect A, B and X, because contains keeps X from appearing twice. If the plan returns only A and B, both give A, B, X.

The null check has to cover only the plan query, so I move the query and its guard into buscarContasDoPlano, which takes the accounting parameters and returns the plan's accounts, or an empty list when there are none. The tempting alternative is to handle the contribution account inside the early return as well, but that would repeat the filter test and the null test in two branches that could drift apart. With one list feeding one path, the block P rule stays written once. The empty list must be a real ArrayList rather than an immutable empty one, because the caller may add the contribution account to it; that is the only new import.

The other null cases stay quiet. With no accounting parameters and a filter that is neither of the two block P values, the list remains empty and nothing is registered, as today. With a block P filter but no contribution account configured, the existing null test still adds nothing. The method now reads the filter, and under block P the SPED parameters, in a case where it used to return first; both are probably always set on the controller by then, since the rest of the generation relies on them. The accountant register also receives the accounting parameters, so it still has to be checked that it tolerates null, otherwise generation would stop before reaching this point.

A test should pin down null accounting parameters with each of the two block P filters, expecting exactly one account register for the configured account and no call to queryByExample. A second should use null parameters with another filter value and expect no account registers. A third should keep the ordinary case fixed: a plan that already holds the contribution account must produce it once, and a plan without it must produce it after the plan's own accounts.

@@ -34,6 +34,7 @@
 import com.belrifen.antara.geral.domain.Empresa;
 import com.belrifen.antara.util.financeiro.Registro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -98,22 +99,29 @@
         return bloco0;
     }
 
-    private void buildCadastroContasContabeis(PisCofinsController controller, Bloco bloco0) {
-
-        // Without accounting parameters there is no plan type to query, so no account registers
-        // are added; the getTipoPlano call below would otherwise dereference null.
-        if (controller.getParametroContabil() == null ) return;
+    private List<ContaContabil> buscarContasDoPlano(ParametroContabil parametroContabil) {
+
+        // Without accounting parameters there is no plan type to query, so the plan gives no
+        // accounts. The caller may add to the result, so the empty list must be mutable too.
+        if (parametroContabil == null) return new ArrayList<ContaContabil>();
 
         //BUSCA O MAPA DE CONTAS CASO TENHA CONTABILIDADE
         ContaContabil example = new ContaContabil();
-        example.setTipoPlano(controller.getParametroContabil().getTipoPlano());
+        example.setTipoPlano(parametroContabil.getTipoPlano());
         // Example query on the plan type alone lists every account of that plan, with
-        // cdEstruturaEditado as the third argument. The result is added to below, so it must be a
-        // mutable list.
-        List<ContaContabil> contasContabeis = spedPisCofinsDAO.queryByExample(ContaContabil.class, example, "cdEstruturaEditado");
+        // cdEstruturaEditado as the third argument. The caller may add to the result, so it must
+        // be a mutable list.
+        return spedPisCofinsDAO.queryByExample(ContaContabil.class, example, "cdEstruturaEditado");
+    }
+
+    private void buildCadastroContasContabeis(PisCofinsController controller, Bloco bloco0) {
+
+        List<ContaContabil> contasContabeis = buscarContasDoPlano(controller.getParametroContabil());
 
         //VERIFICA CONTAS CONTABEIS DA CONTRIBUICAO PREVIDENCIARIA
         if (controller.getFilter().getBlocoPFilter() == BlocoPFilter.COM_BLOCO_P || controller.getFilter().getBlocoPFilter() == BlocoPFilter.APENAS_BLOCO_P) {
+            // This account comes from the SPED parameters, so it is registered even when there are
+            // no accounting parameters and the plan gives no accounts.
             ContaContabil contaContabil = controller.getParametroSped().getContaContabilContribuicaoPrevidenciaria();
             // contains relies on ContaContabil equals, so an account already in the plan is not
             // listed twice; a null account adds nothing.
